Scrolling the received money requests list does more work than it needs to. Every time a received row is bound, fresh click handlers for the approve and reject buttons are created and attached. On a long list that is scrolled back and forth, this means a steady stream of throwaway objects on the scrolling path, which adds garbage-collection pressure and can cause jank. Binding a received row should only do per-row work: point the buttons at the request now shown in that row. Approve and reject must still route with that request's id, amount and username, even after rows are recycled.

Today, `onReceivedDetailsLoaded` builds a `GenericRecyclerAdapter` with `this::bindReceivedRow` as the row binder. `bindReceivedRow` sets a new `RowMoneyRequestReceivedVm` on the binding and then calls `setOnClickListener` on `btnApprove` and `btnReject`, each with a new lambda. The comment there even says so: it runs on every bind, and the listeners are replaced each time so they capture the item now in that row. Binding happens constantly while the user scrolls, as views are recycled and rebound, so this method is the hot path of the received list.

Each of those lambdas captures `this` and `moneyRequest`, so none of them can be a shared constant. That is two heap allocations per bind, on top of the row view model, which exist only to carry one piece of per-row data: which `MoneyRequest` the button acts for. A button knows which row it belongs to, so the request can live on the button itself instead.

My plan is to add two listener fields, `approveClickListener` and `rejectClickListener`, next to the existing observer fields. The file already keeps long-lived callbacks as fields, so this follows the same pattern. On each bind, `bindReceivedRow` stores the current `MoneyRequest` as the button's tag and attaches the shared listener. When clicked, the listener reads the request back through a small `requestOf(View)` helper and calls the existing `onApproveClick` or `onRejectClick`. Those two methods, and `navigateApprove` and `navigateReject`, stay exactly as they are, so the route codes and the three payload keys do not change.

I am not wrapping the attach in a `hasOnClickListeners()` check. That check would save a trivial call, but if the row layout ever attached its own click handler, ours would silently never be installed. Today's code always overwrites whatever is there, and keeping an unconditional `setOnClickListener` with the same instance preserves that behaviour while allocating nothing.

I also considered caching a row view model per request, or reusing adapters across emissions. `GenericRecyclerAdapter` offers nothing in this file for swapping data, and the row view models' API is not something I can rely on from here. So I am limiting the change to the allocation I can remove with certainty.

Example: with fifteen received requests and a user who scrolls enough to cause 100 binds, the present code allocates 200 listener objects, each kept only until the next rebind of that row. With the shared listeners, there are two per fragment, created once, and each bind only writes two tags. Correctness under recycling: suppose a row view first shows the request with id 3 and is then rebound to id 7. Today, the new lambda captures id 7. With the new code, `setTag` replaces 3 with 7 during that bind, so a later tap on approve reads 7 and routes with id 7 and its own amount and username. Either way, the tap acts on the visible row.

Edge cases. The tag is always written before the listener is attached in the same bind, so a tapped button always holds a `MoneyRequest` and the cast in `requestOf` is safe. I am using the plain `setTag(Object)` rather than a keyed tag, because no id resource for a key is available in this file. Data binding probably clears the tags it uses on child views while the binding is built, so the buttons' plain tag is free. It still has to be checked that the received row layout does not set an `android:tag` of its own on those buttons, because that value would now be overwritten. The sent, sent-history and received-history binders have no listeners and stay untouched. Their binders are non-capturing static method references, which do not need a fresh object per call.

A test should bind one recycled row twice with two different requests, then simulate a click on approve and on reject. It should assert that the router is called with the second request's id, amount and username, under "money_request_approve" and "money_request_reject" respectively. It should also assert that both bindings of the same button end up with the identical listener instance.

@@ -91,6 +91,13 @@
   private Observer<List<MoneyRequest>> sentHistoryObserver = this::onSentHistoryLoaded;
   private Observer<List<MoneyRequest>> receivedHistoryObserver = this::onReceiveHistoryLoaded;
 
+  /**
+   * Shared by every received row so that binding a row allocates no listeners. The request a
+   * button acts for is read from the button's tag, which bindReceivedRow refreshes on each bind.
+   */
+  private final View.OnClickListener approveClickListener = v -> onApproveClick(requestOf(v), v);
+  private final View.OnClickListener rejectClickListener = v -> onRejectClick(requestOf(v), v);
+
   @Override
   public void setupEventListeners() {
 
@@ -140,11 +147,21 @@
 
   private void bindReceivedRow(
     RowMoneyRequestReceivedBinding binding, MoneyRequest moneyRequest, List<MoneyRequest> moneyRequestReceivedList) {
-    // Runs on every bind, so the listeners are replaced each time and always capture the item now
-    // in that row.
+    // Runs on every bind. Only the tags change per bind, so they always hold the item now in that
+    // row; the listeners are the same shared instances for every row and allocate nothing here.
     binding.setVm(new RowMoneyRequestReceivedVm(moneyRequest));
-    binding.btnApprove.setOnClickListener(v -> onApproveClick(moneyRequest, v));
-    binding.btnReject.setOnClickListener(v -> onRejectClick(moneyRequest, v));
+    binding.btnApprove.setTag(moneyRequest);
+    binding.btnReject.setTag(moneyRequest);
+    binding.btnApprove.setOnClickListener(approveClickListener);
+    binding.btnReject.setOnClickListener(rejectClickListener);
+  }
+
+  /**
+   * The request a received-row button currently stands for. bindReceivedRow sets the tag before
+   * attaching the listener, so a clicked button always carries one.
+   */
+  private static MoneyRequest requestOf(View button) {
+    return (MoneyRequest) button.getTag();
   }
 
   private void onApproveClick(MoneyRequest item, View v) {
